Paging through the income records has two weak spots. If a load-more happens while the list is empty, for example after a refresh that came back with nothing, the activity reads the last element of an empty list and crashes. And because the next page starts from the last loaded record's dateIncome, records that share that value can come back a second time and show up twice at the page boundary. Load-more on an empty list should behave like loading the first page, and records that are already shown should not be added again.

The activity uses cursor paging rather than page numbers. In requestHttp, a refresh sends "0" as dateIncome. Any other flag is treated as load-more, and it sends the dateIncome of the last item in datalist. The request asks for PAGE_SIZE records from that point. The reply is parsed as SpecialRunningTallyResultModel, and getDataList returns its result list unchanged. The builder then probably appends that list to the shared list for a load-more and replaces it for a refresh.

The first problem is in the load-more branch. It calls datalist.get(datalist.size() - 1) without checking whether the list has anything in it. The javadoc already says that load-more needs a non-empty list, but nothing enforces that. A refresh can return zero records, or the user can swipe up before the first page arrives. Either way the list is empty, the index is -1, and ArrayList throws an index-out-of-bounds exception in the middle of a list gesture. When there is nothing loaded yet, there is also nothing to continue from, so the sensible meaning of "load more" is "load the first page". Sending the same "0" cursor that refresh sends is correct here, and appending that page to an empty list gives the same result as a refresh would.

The second problem comes from the cursor itself. dateIncome is a value on each record, not a unique position. If the server answers "records from this dateIncome onward" inclusively, then every record whose dateIncome equals the cursor comes back again, including the ones already on screen. Take a list that ends with two records whose dateIncome is "150". Load-more sends "150", and the server returns "150", "150", "150", "149", and so on. Today all of these are appended, so two records appear twice. What I want is to drop exactly as many leading "150" records as the list already ends with. In this example that skips two and keeps the third "150", which had not been loaded yet.

Why count, and not simply drop every returned record with the cursor value? If a page cut through a group of equal values, some members of that group are still unseen, and dropping all of them would lose data. Counting the tail run of equal values in the loaded list, and skipping at most that many matching records at the head of the new page, is correct both when the server is inclusive and when it is exclusive. An exclusive server never returns a record with the cursor value, so the loop stops at index zero and the page passes through untouched. Being robust without knowing which behaviour the server has is the reason I prefer this to a rule that relies on it.

The counting also has to happen at the right moment. getDataList only receives the reply entity. It does not know whether this reply belongs to a refresh or a load-more, and it does not know which cursor was sent. So requestHttp has to remember both: whether the request in flight appends, and how many records at the tail of datalist share the cursor value. I compute the count in requestHttp from the datalist that was passed in. I could instead count later in getDataList against mList, but that assumes the builder has not touched the list between the two calls. Counting at request time only depends on the list the builder itself handed over. The builder probably runs one request at a time, so a single pair of fields is enough. That is an assumption worth checking if it ever starts overlapping refresh and load-more.

With the fix, the condition for the load-more path becomes "flag is not UP_REFRESH and the list is not empty". For a non-empty list this is exactly the old branch. For a refresh it is exactly the old branch too. Only the empty-list load-more moves to the first-page path, and that path records that it is not appending. The literal "0" becomes a named constant, because it is now used on two paths and as the reset value of the remembered cursor state. The value sent to the server does not change, so the protocol stays the same.

getDataList keeps its cast, which still depends on requestHttp asking for SpecialRunningTallyResultModel. It returns the page untouched when the request was not an append, when the result is null, or when the page is empty. That keeps today's behaviour for those cases, including passing a null straight through. Only for an append with records does it skip the repeated leading records. When nothing is skipped it returns the original list object. When something is skipped it returns a fresh ArrayList built from the rest, because the builder expects an ArrayList and a subList view would not be one.

Matching compares the cursor string with each record's getDateIncome using equals on the cursor. A record with a null dateIncome never matches, and a null cursor, which could happen if the last record has no dateIncome, counts nothing. Both of those fall back to today's behaviour of appending the whole page.

One edge remains. Suppose a run of equal dateIncome values is longer than the page size, and the server is inclusive. Then the whole page can consist of records that are already shown. The filtered page is empty, and the builder probably treats that as the end of the data. Before the fix, that case kept appending duplicates forever, so stopping is the better outcome. Getting past such a run would need a server-side tiebreaker, and that is not this activity's job.

Nothing outside the activity changes. Other code only starts the activity by class, and the ListViewConfigure methods keep their signatures. The private PAGE_SIZE field stays a string because it still goes straight into the request parameters. The javadoc on requestHttp has to be rewritten, since "load-more needs a non-empty list" will no longer be true, and the new fields and helper methods get comments that explain the boundary rule.

A test should cover the empty-list load-more: it must send "0" and must not throw. It should cover an inclusive overlap: a list ending in two "150" records and a reply of "150", "150", "150", "149" must produce "150", "149". It should cover an exclusive reply: a reply starting at "149" must pass through unchanged. And it should cover a refresh whose reply begins with the old cursor value: it must keep every record, because nothing is being appended.

@@ -36,6 +36,21 @@
      * The page size is kept as a string because it is passed directly into the request parameters.
      */
     private String PAGE_SIZE = "10";
+
+    /** dateIncome sent to ask for the first page. */
+    private static final String FIRST_PAGE_DATE_INCOME = "0";
+
+    /** Whether the request in flight appends its page to the loaded list. */
+    private boolean mLoadingMore;
+
+    /** dateIncome sent with the request in flight. */
+    private String mRequestedDateIncome = FIRST_PAGE_DATE_INCOME;
+
+    /**
+     * How many loaded records at the end of the list share mRequestedDateIncome, and so may be
+     * sent again at the start of the next page.
+     */
+    private int mRepeatableCount;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +85,26 @@
  
     /**
      * Refresh sends "0" as the starting point. Load-more sends the last loaded item's dateIncome,
-     * so the next page continues from the end of the list. Load-more therefore needs a non-empty
-     * list.
+     * so the next page continues from the end of the list. Load-more on an empty list has nothing
+     * to continue from and asks for the first page instead. Records at the end of the list that
+     * share the sent dateIncome are counted, so getDataList can drop them if they come back.
      */
     @Override
     public void requestHttp(RequestResultCallBack refreshListData,
             ArrayList<SpecialRunningTallyItemModel> datalist, int flag) {
         
         String dateIncome;
-        if (flag == CommonListViewBuilder.UP_REFRESH) {
-            // 下拉刷新
-            dateIncome = "0";
-        } else {
+        boolean loadingMore = flag != CommonListViewBuilder.UP_REFRESH && !datalist.isEmpty();
+        if (loadingMore) {
             // 上拉加载更多
             dateIncome = datalist.get(datalist.size() - 1).getDateIncome();
+        } else {
+            // 下拉刷新，或列表为空时的加载更多
+            dateIncome = FIRST_PAGE_DATE_INCOME;
         }
+        mLoadingMore = loadingMore;
+        mRequestedDateIncome = dateIncome;
+        mRepeatableCount = loadingMore ? countTrailing(datalist, dateIncome) : 0;
         UserInfo userInfo = ShareConfig.getUserInfo(this);
         // The account and access key come from the stored user and login data, and the merchant id
         // from the login result.
@@ -101,7 +121,42 @@
     public ArrayList<SpecialRunningTallyItemModel> getDataList(BaseEntity pageResult) {
         // The cast relies on requestHttp having requested SpecialRunningTallyResultModel as the
         // reply type.
-        return ((SpecialRunningTallyResultModel) pageResult).getResult();
+        ArrayList<SpecialRunningTallyItemModel> page = ((SpecialRunningTallyResultModel) pageResult)
+                .getResult();
+        if (!mLoadingMore || page == null || page.isEmpty()) {
+            return page;
+        }
+        return dropRepeatedRecords(page);
+    }
+
+    /**
+     * The next page starts at the last loaded dateIncome, so records with that value can be sent
+     * again. Skips as many leading records with that value as the list already ends with, keeping
+     * any of them that were not loaded yet.
+     */
+    private ArrayList<SpecialRunningTallyItemModel> dropRepeatedRecords(
+            ArrayList<SpecialRunningTallyItemModel> page) {
+        int skip = 0;
+        while (skip < mRepeatableCount && skip < page.size()
+                && sameDateIncome(page.get(skip), mRequestedDateIncome)) {
+            skip++;
+        }
+        if (skip == 0) {
+            return page;
+        }
+        return new ArrayList<SpecialRunningTallyItemModel>(page.subList(skip, page.size()));
+    }
+
+    private int countTrailing(ArrayList<SpecialRunningTallyItemModel> list, String dateIncome) {
+        int count = 0;
+        for (int i = list.size() - 1; i >= 0 && sameDateIncome(list.get(i), dateIncome); i--) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean sameDateIncome(SpecialRunningTallyItemModel item, String dateIncome) {
+        return dateIncome != null && dateIncome.equals(item.getDateIncome());
     }
 
 }
